Each history row can share its file, but the chooser that opens always carries the fixed English title "Share Kml File". The row's buttons and the delete dialog follow the language the user picked, so Serbian Latin and Cyrillic users get one stray English line. The chooser title should come from the same translation string in the stored language, and stay "Share Kml File" when no translation is stored or it has no entry for sharing. The row's see and delete labels should also stop depending on each other: a missing entry for one should not blank out the other.

Today the row labels come from one block inside `getView`. It checks that `UserLocalStore.userLocalStore.getTranslation()` is not empty, parses it into a `JSONObject`, and picks `translate_eng`, `translate_cir` or `translate_lat` by the stored language code. Then it reads "load" and "delete" in that order inside a single try. The share button's listener does none of this. It passes the literal "Share Kml File" to `Intent.createChooser`, so the chooser title ignores the language setting entirely.

The gap exists because the language lookup only lives inline, next to the two labels it was written for. A third text on the same row would mean a third copy of the three-way branch. The delete dialog already has a second copy of it. Rather than paste that branch into the share listener, I want one private method. It takes a key and a fallback and returns the translated text for the stored language. The fallback is returned when there is no translation string, when the string does not parse, or when the key or its language field is missing.

The fallback argument matters because the callers want different defaults. The row labels have always been empty when nothing is stored, so they pass "". The chooser title has always been "Share Kml File", so that stays its fallback. An install whose translation string has no sharing entry therefore sees exactly what it sees today. The key I read is "share". It is a new key in the translation JSON, but reading it changes nothing about the stored format. If the server never sends it, the old English title remains.

With the method in place, the row block shrinks to two calls, one for "load" and one for "delete". This has one visible consequence, which the task asks for. Today a missing "load" throws before "delete" is read, so both buttons come out blank even when "delete" is present. Read separately, the delete button keeps its label in that case. The other documented case stays the same: a present "load" with a missing "delete" still gives a labelled see button and a blank delete button. An empty translation string still gives two blank labels. An unparsable one also still gives two blank labels, though now with one stack trace per label instead of one in total. I rewrite the comment above the two calls to state the new independence, since the old wording about labels not yet read would become false.

I leave the delete dialog's own parsing alone. Its comment explains that it has no empty check and that an empty string leaves the dialog blank. Switching it to the new method would give the same blanks, but it is not needed for the chooser title, and I would rather keep this change to the row and its share action. The class comment at the top says which texts come from the translation string, so I extend it to mention the chooser title and its English fallback.

In the method, the language field is chosen before the try, with the same three branches as the existing code: "en" gives `translate_eng`, "cir" gives `translate_cir`, and anything else gives `translate_lat`. The parse and both lookups happen inside one try that catches `JSONException`. It prints the trace the same way the file already does and returns the fallback. The empty check comes first, so an empty string returns the fallback without building a `JSONObject` at all.

Take an example. The language is "cir", and the translation string holds a "share" object whose `translate_cir` value is some Cyrillic phrase. Today the chooser shows "Share Kml File". Afterwards it shows that Cyrillic phrase. With language "lat" and a translation string that has "load" and "delete" but no "share", the chooser title stays "Share Kml File", and both buttons keep their Latin labels as before.

For the labels, take a translation string with "delete" but no "load", and language "en". Today the `getJSONObject("load")` call throws first, so both `btnloadtext` and `btndeletetext` stay "" and both buttons are blank. Afterwards the see button is blank and the delete button shows the `translate_eng` text under "delete".

Edge cases. A stored language that is neither "en" nor "cir", including an empty code, falls to `translate_lat` exactly as the inline code did. A "share" entry that exists but lacks the field for the current language throws from `getString`, which the catch turns into the fallback. The method is read once per label when a row is built, and the chooser title is read when the share button is clicked. So the chooser title reflects the language current at click time, and a language change takes effect without rebuilding rows. Parsing the string up to twice per row is cheap compared with inflating a fresh row, which `getView` already does on every call.

A test should pin down the method's contract. An empty translation returns the fallback. Invalid JSON returns the fallback. A missing key returns the fallback. Each of the three language codes reads its own field. At row level, a missing "load" no longer blanks the delete label, and the chooser title is "Share Kml File" when "share" is absent and the translated text when it is present.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of saved history entries, each a file path with a date, and builds one row per
- * entry with buttons to open, delete or share the file. Button and dialog labels come from the
- * JSON translation string in UserLocalStore.userLocalStore, chosen by its language code. The
+ * entry with buttons to open, delete or share the file. Button and dialog labels, and the title
+ * of the share chooser, come from the JSON translation string in UserLocalStore.userLocalStore,
+ * chosen by its language code; the chooser title falls back to English when no text is found. The
  * adapter holds the very list object passed to its constructor. Appends through
  * addListItemToAdapter and removals after a delete change that list and then rebuild the rows.
  * Deleting requires the context to be a HistoryActivity, because the dialog and resources are
@@ -55,6 +56,33 @@
     public void notifyChange(){
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the text stored under key in the JSON translation string, in the stored language:
+     * "en" reads translate_eng, "cir" reads translate_cir and any other code reads
+     * translate_lat. Returns fallback when no translation string is stored, when it is not valid
+     * JSON, or when the key or its language field is missing.
+     */
+    private String getTranslatedText(String key, String fallback) {
+        String translation = UserLocalStore.userLocalStore.getTranslation();
+        if (translation.equals("")) {
+            return fallback;
+        }
+        String field;
+        if (UserLocalStore.userLocalStore.getLanguage().equals("en")) {
+            field = "translate_eng";
+        } else if (UserLocalStore.userLocalStore.getLanguage().equals("cir")) {
+            field = "translate_cir";
+        } else {
+            field = "translate_lat";
+        }
+        try {
+            return new JSONObject(translation).getJSONObject(key).getString(field);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
     @Override
     public int getCount() {
         return mHistoryItems.size();
@@ -93,34 +121,12 @@
         TextView textViewDate = (TextView) view.findViewById(R.id.textViewDate);
         textViewDate.setText(historyItem.getDate());
 
-        String btnloadtext="";
-        String btndeletetext="";
-
-        // Labels stay empty when no translation string is stored. Language "en" reads
-        // translate_eng, "cir" reads translate_cir, and any other code falls back to
-        // translate_lat. A missing key throws JSONException and leaves every label not yet read
-        // empty, so a present "load" with a missing "delete" gives a labelled see button and a
-        // blank delete button.
-        if(!UserLocalStore.userLocalStore.getTranslation().equals("")) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(UserLocalStore.userLocalStore.getTranslation());
-                if(UserLocalStore.userLocalStore.getLanguage().equals("en")) {
-                    btnloadtext = jsonObject.getJSONObject("load").getString("translate_eng");
-                    btndeletetext = jsonObject.getJSONObject("delete").getString("translate_eng");
-
-                } else if (UserLocalStore.userLocalStore.getLanguage().equals("cir")) {
-                    btnloadtext = jsonObject.getJSONObject("load").getString("translate_cir");
-                    btndeletetext = jsonObject.getJSONObject("delete").getString("translate_cir");
-
-                } else{
-                    btnloadtext = jsonObject.getJSONObject("load").getString("translate_lat");
-                    btndeletetext = jsonObject.getJSONObject("delete").getString("translate_lat");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Labels stay empty when no translation string is stored or their key is missing. Each
+        // label is read on its own, so a missing "load" no longer blanks the delete button, and
+        // a present "load" with a missing "delete" gives a labelled see button and a blank delete
+        // button.
+        String btnloadtext = getTranslatedText("load", "");
+        String btndeletetext = getTranslatedText("delete", "");
 
         Button btnSee = (Button) view.findViewById(R.id.btnSee);
         btnSee.setText(btnloadtext);
@@ -243,10 +249,12 @@
                 Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".rs.belnevio.and_belnevio.provider", file);
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 // The file goes out as a content URI with a generic text MIME type, and a chooser
-                // lets the user pick the receiving app.
+                // lets the user pick the receiving app. The chooser title is the "share" text in
+                // the stored language, or "Share Kml File" when none is found.
                 shareIntent.setType("text/*");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                mContext.startActivity(Intent.createChooser(shareIntent, "Share Kml File"));
+                String shareTitle = getTranslatedText("share", "Share Kml File");
+                mContext.startActivity(Intent.createChooser(shareIntent, shareTitle));
             }
         });
 
